A page's getters do not follow the GraphQL field names: getName returns the url field and getDescription the name field. Code that works with field names, as the field map invites, has no way to read a value by that name, and replacing one field means refilling a builder by hand with the swapped pairing.

Let callers read a field by its GraphQL name, obtain a page with one field replaced (the same instance if nothing changes), and learn which fields differ from another page or from none. Unknown names should be rejected. Existing getters and copies must behave as today.

The awkward part of this class is its vocabulary. The JSON property url fills the url field, but the getter that returns it is getName. The JSON property name fills the name field, and the getter for that is getDescription. The comments inside both getters say so, and the pairing is deliberate, so I treat it as fixed. What is missing is a way to talk about the fields in their own terms.

The class already points callers towards those terms. getGraphQLFieldNameToJsonFieldMap returns a map from GraphQL field names to FbJsonField objects, so a caller can hold the string "name" quite legitimately. Nothing on the page turns that string into a value. The obvious guess is to call getName, and that guess is wrong: it yields the url field.

Take a page with id "12", url "Cafe" and name "Coffee shop". Today a caller holding the field name "name" who reaches for getName gets "Cafe". Only one who knows the pairing calls getDescription and gets "Coffee shop". With a lookup by field name, "name" gives "Coffee shop", "url" gives "Cafe" and "id" gives "12", while getName still answers "Cafe" and getDescription still answers "Coffee shop".

Replacing a field has the same trap. The three strings are final, so a changed page has to come from a builder, and whoever copies from an existing page must write getName into url and getDescription into name. copyOf does exactly that in its body. I know that SuggestEditsFieldMutator creates this page's builder directly, so building pages by hand is a real pattern in the program and it has to keep compiling untouched.

Comparison is the third piece, and it follows from the first two. In a flow about suggested edits, the useful question about two pages is probably which fields differ, and the answer should be in GraphQL names, since those are unambiguous. An answer in getter names would bring the confusion straight back.

I considered renaming the getters or swapping what they return. That would be the cleanest vocabulary, but the two getters carry @Override, so they belong to the page interface, and every caller would silently receive a different string. I also considered two extra getters with clearer names. They would solve reading, but not replacing or comparing, and a caller with a field name in a variable would still need its own branching.

So I settle on three public methods that take or return the GraphQL name: getFieldValue, withFieldValue and getChangedFieldNames. The names themselves become public string constants, and the @JsonProperty annotations use them too. The annotation values must be compile-time constants, which static final strings with literal initialisers are, and the values stay "id", "name" and "url", so the JSON mapping is the same as before.

The lookup stays a plain chain of comparisons over the three fields rather than going through the FbJsonField map. That map belongs to the deserializer and describes how to fill fields; I have no reason to assume it offers a way to read them. Putting the constant on the left of equals also means a null name falls through to the same rejection as any other unknown name.

An unknown name has to fail loudly. Null already means an unset field, so returning null for "description" would hide exactly the mistake this work is meant to prevent. An IllegalArgumentException that includes the name given is clear enough. withFieldValue calls the lookup first, so it rejects the same names before it builds anything, and its last branch can only be the name field.

For the replacement I want the getter pairing written once. The builder filling moves out of copyOf into a private helper, and both copyOf and withFieldValue use it. For copyOf nothing shifts: id still comes from getId, url from getName and name from getDescription, and a PageModel argument is still returned as is. For a page of this class the helper gives back its own fields, because getName returns url and getDescription returns name.

When the value asked for is already there, withFieldValue returns the page itself. copyOf already returns a PageModel argument as the same instance, so sharing is in keeping with the class. One detail to state plainly is the public flags field, which starts at 0 and is not carried by the builder filling. A page that really differs therefore starts with flags at 0, just as a page that copyOf builds probably does. I do not want to invent a meaning for it here.

For the comparison, the other page can be any implementation of the interface, so I pass it through copyOf and then read both sides by field name. A null page counts as one with no values set, so the result lists every field that is set on this one. The names come in the order id, url, name, which is the parcel order the header gives, and the set is unmodifiable. With the example page, replacing "name" by "Tea room" gives a page whose getDescription returns "Tea room" and whose getName still returns "Cafe"; comparing the two yields only "name".

Null needs care on both sides, since all three strings are nullable. Two nulls are equal, and a null against an empty string is a difference, because the page keeps those apart. I use a small private helper instead of java.util.Objects, which Android offers only from API level 19, and I would rather not assume the minimum level here.

Tests should pin the pairing above all: with distinct strings in all three fields, the lookup for "url" must match getName and the lookup for "name" must match getDescription. They should replace each field in turn and check that the other two survive, set a field to null, and check that an equal value returns the same instance. A foreign implementation of the page interface should go through both copyOf and the comparison, a null page should list only the set fields, and null and "description" as field names should both throw.

@@ -4,6 +4,8 @@
  * getDescription returns the name field. copyOf and both constructors use that same pairing, so
  * values from any page implementation stay behind the getter they came from. The parcel order is
  * id, url, name. The id also serves as the primary key, and accept treats the page as a leaf.
+ * getFieldValue, withFieldValue and getChangedFieldNames go by the GraphQL field names instead of
+ * the getter names: to them "url" is the url field and "name" is the name field.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -19,7 +21,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +38,18 @@
     implements SuggestEditsInterfaces$CrowdsourcedCategory$Page, Cloneable {
 
   /**
+   * The three fields as GraphQL and JSON name them, for use with getFieldValue and withFieldValue.
+   * The getters use other words: getName returns the "url" field and getDescription the "name"
+   * field.
+   */
+  public static final String FIELD_ID = "id";
+  public static final String FIELD_URL = "url";
+  public static final String FIELD_NAME = "name";
+
+  // All field names in parcel order, which is also the order getChangedFieldNames lists them in.
+  private static final String[] FIELD_NAMES = {FIELD_ID, FIELD_URL, FIELD_NAME};
+
+  /**
    * Rebuilds a page from a Parcel through the private parcel constructor; newArray only allocates
    * an array of the given size filled with nulls.
    */
@@ -47,13 +64,13 @@
     }
   };
   public int flags = 0;
-  @JsonProperty("id")
+  @JsonProperty(FIELD_ID)
   @Nullable
   final String id;
-  @JsonProperty("name")
+  @JsonProperty(FIELD_NAME)
   @Nullable
   final String name;
-  @JsonProperty("url")
+  @JsonProperty(FIELD_URL)
   @Nullable
   final String url;
 
@@ -84,6 +101,7 @@
   @Nullable
   public final String getName() {
     // Backed by the url field, which is the field the JSON property url fills.
+    // getFieldValue(FIELD_URL) returns the same string.
     return this.url;
   }
 
@@ -91,7 +109,27 @@
   @Nullable
   public final String getDescription() {
     // Backed by the name field, which is the field the JSON property name fills.
+    // getFieldValue(FIELD_NAME) returns the same string.
     return this.name;
+  }
+
+  /**
+   * Returns the value of the field with the given GraphQL name, or null when that field is unset.
+   * Example: with url = "Cafe" and name = "Coffee shop", the field name "name" gives "Coffee shop".
+   * Any name other than the three FIELD_ constants throws IllegalArgumentException.
+   */
+  @Nullable
+  public final String getFieldValue(String fieldName) {
+    if (FIELD_ID.equals(fieldName)) {
+      return this.id;
+    }
+    if (FIELD_URL.equals(fieldName)) {
+      return this.url;
+    }
+    if (FIELD_NAME.equals(fieldName)) {
+      return this.name;
+    }
+    throw new IllegalArgumentException("Unknown page field: " + fieldName);
   }
 
   private SuggestEditsModels$CrowdsourcedCategoryModel$PageModel(Parcel p) {
@@ -126,11 +164,17 @@
     if (page instanceof SuggestEditsModels$CrowdsourcedCategoryModel$PageModel) {
       return (SuggestEditsModels$CrowdsourcedCategoryModel$PageModel) page;
     }
+    return builderFrom(page).build();
+  }
+
+  // The one place that matches a page's getters to builder fields: getName() fills url and
+  // getDescription() fills name.
+  private static SuggestEditsModels$CrowdsourcedCategoryModel$PageModel$Builder builderFrom(SuggestEditsInterfaces$CrowdsourcedCategory$Page page) {
     SuggestEditsModels$CrowdsourcedCategoryModel$PageModel$Builder builder = new SuggestEditsModels$CrowdsourcedCategoryModel$PageModel$Builder();
     builder.id = page.getId();
     builder.url = page.getName();
     builder.name = page.getDescription();
-    return builder.build();
+    return builder;
   }
 
   @Override
@@ -143,6 +187,28 @@
     }
   }
 
+  /**
+   * Returns a page that has the given value in the field with the given GraphQL name and this
+   * page's values in the other two. Returns this same instance when the field already holds that
+   * value. Null unsets the field. Unknown names throw as they do in getFieldValue.
+   */
+  public final SuggestEditsModels$CrowdsourcedCategoryModel$PageModel withFieldValue(String fieldName,
+      @Nullable String value) {
+    // The lookup comes first, so an unknown name is rejected before anything is built.
+    if (isSameValue(getFieldValue(fieldName), value)) {
+      return this;
+    }
+    SuggestEditsModels$CrowdsourcedCategoryModel$PageModel$Builder builder = builderFrom(this);
+    if (FIELD_ID.equals(fieldName)) {
+      builder.id = value;
+    } else if (FIELD_URL.equals(fieldName)) {
+      builder.url = value;
+    } else {
+      builder.name = value;
+    }
+    return builder.build();
+  }
+
   private SuggestEditsModels$CrowdsourcedCategoryModel$PageModel(SuggestEditsModels$CrowdsourcedCategoryModel$PageModel$Builder builder) {
     this.id = builder.id;
     this.url = builder.url;
@@ -155,6 +221,25 @@
     return this.id;
   }
 
+  /**
+   * Returns the GraphQL names of the fields whose values differ between this page and the other
+   * one, in the order id, url, name. A null page counts as one with no field set. The set cannot
+   * be modified.
+   */
+  @Nonnull
+  public final Set<String> getChangedFieldNames(@Nullable SuggestEditsInterfaces$CrowdsourcedCategory$Page other) {
+    // copyOf gives any page implementation the same three fields to compare by name.
+    SuggestEditsModels$CrowdsourcedCategoryModel$PageModel otherModel = copyOf(other);
+    Set<String> changed = new LinkedHashSet<String>();
+    for (String fieldName : FIELD_NAMES) {
+      String otherValue = otherModel == null ? null : otherModel.getFieldValue(fieldName);
+      if (!isSameValue(getFieldValue(fieldName), otherValue)) {
+        changed.add(fieldName);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     // Returns the deserializer's static field map, shared by every instance.
@@ -170,6 +255,11 @@
   public final void accept(GraphQLModelVisitor visitor) {
     // A page holds no child models, so the walk ends here whatever visit returns.
     visitor.visit(this);
+  }
+
+  // Two unset fields count as the same; an unset field and an empty string do not.
+  private static boolean isSameValue(@Nullable String left, @Nullable String right) {
+    return left == null ? right == null : left.equals(right);
   }
 
   // Rethrows any throwable without declaring it.
